Storing model schemas fails once the list gets large. All schemas go to the mapper in one insert call, so the generated multi-row statement grows with the list. Drivers cap bind parameters and statement size, so a big import can be rejected outright. Large lists should be stored reliably. A failed import must still leave nothing behind, and the insert must stay independent of any caller's transaction.

Today `insert` checks the list with `nonEmpty`, converts the entire list with `modelCvt.moToPo(modelPos)` and hands the result to `getMapper().insert` in a single call. The method comment says this outright. A batch insert mapper of this kind probably expands into one statement with a values group per row. Every schema then adds its own set of bind parameters. The statement has no upper bound. Past some driver- or database-specific size, the call fails, so the method breaks exactly for the biggest imports. The fix belongs in this method: the DAO decides how much it sends per call, and callers should not have to pre-split their lists.

I will walk the list in slices of at most a fixed number of schemas, set by a new private constant of 500. Each slice is converted and inserted on its own. I slice the input `List<ModelSchema>` with `subList` and convert each slice, instead of converting once and slicing the result. That way I rely only on the `moToPo(List<ModelSchema>)` call already in use and assume nothing about what it returns. The slice goes into a local variable inside the loop, so the lambda passed to `Exceptions.as` captures an effectively final value. For 1200 schemas the present code makes one mapper call with 1200 rows. The new code makes three calls, with 500, 500 and 200 rows. For 3 schemas both versions make one call with all 3. An empty or failing list still never reaches the loop, because the `nonEmpty` guard is unchanged.

Slicing creates a new problem. Under `Propagation.NOT_SUPPORTED` each mapper call would commit by itself. If the third slice failed, the first 1000 rows would stay stored, whereas today's single statement is all-or-nothing. One option is to drop the annotation to plain `REQUIRED`, but then the insert would join a caller's transaction, unlike the other annotated methods here. I use `REQUIRES_NEW` instead. A caller's transaction is still suspended, as before. The slices now share one transaction of the DAO's own, and it commits only after the last slice. I also add `rollbackFor = ServiceException.class`. Spring does not roll back on checked exceptions by default, and the failure that `Exceptions.as` reports is a `ServiceException`, which is probably checked. The method comment has to change too, because it currently promises no transaction and a single insert call.

Edge cases: a list whose size is an exact multiple of 500 must not produce an empty trailing slice. The loop condition `from < total` together with `Math.min` guarantees that. A list of exactly one schema gives one call. `subList` views are only read, and the caller's list is not modified during the loop.

A test should feed 1001 schemas and check that the mapper receives slices of 500, 500 and 1, in input order. It should make the second mapper call throw and check that the whole insert rolls back and the `ServiceException` still reaches the caller. It should also check that a list of 500 produces exactly one call.

@@ -31,6 +31,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ModelDaoImpl.class);
 
     /**
+     * Largest number of schemas sent to the mapper in one insert call, so that the generated
+     * statement stays within the bind parameter limits of the JDBC driver.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
      * Injected as a lazy proxy, so the converter bean is resolved on first use rather than when
      * this DAO is created.
      */
@@ -39,14 +45,19 @@
     private ModelConverter modelCvt;
 
     /**
-     * Runs with no transaction, and any caller's transaction is suspended meanwhile. The whole
-     * list is converted and sent to the mapper in a single insert call.
+     * Runs in a new transaction of its own, and any caller's transaction is suspended meanwhile.
+     * The list is converted and sent to the mapper in slices of at most INSERT_BATCH_SIZE schemas,
+     * and all slices are committed or rolled back together.
      */
     @Override
-    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = ServiceException.class)
     public void insert(List<ModelSchema> modelPos) throws ServiceException {
         if (nonEmpty(modelPos, "insert")) {
-            Exceptions.as(() -> { getMapper().insert(modelCvt.moToPo(modelPos)); });
+            int total = modelPos.size();
+            for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+                List<ModelSchema> batch = modelPos.subList(from, Math.min(from + INSERT_BATCH_SIZE, total));
+                Exceptions.as(() -> { getMapper().insert(modelCvt.moToPo(batch)); });
+            }
         }
     }
 
